After tapping the refresh button to sync contacts, nothing happens when the sync finishes. The sync dialog stays up, the button stays disabled and the list keeps the old rows. When the contacts-refreshed broadcast arrives, the screen should close the dialog, re-enable the button and reload the area's people.

The refresh click handler disables btn_TopRightButton, shows the "同步" progress dialog and starts NetWorkDataService with "ACTION_FRESH_CONTACTS". The activity registers refreshReceiver for "BROADCAST_FRESH_CONTACTS", which is probably the service's completion signal. However, onReceive has an empty body. Nothing in this class closes the sync dialog or re-enables the button after a sync. The expandable list also keeps showing the rows loaded in onCreate, so the user never sees the synced data without leaving the screen and returning.

The area loading already exists at the end of onCreate. It shows a ProgressDialog, runs sgyGetSysAreaPerson for areaid on a thread and posts the result to otherAreaHandle. That handler replaces tmpdata and calls adapter.setListselected. Rather than copy that block into the receiver, I split it out of onCreate into loadAreaPersons(), and onCreate calls it where the block used to be. The thread body and its closing lines stay as they are; they now end the new method instead of onCreate. Because the call still comes after the adapter is set on expandableList1, the ordering rule in the class comment still holds. Broadcasts are delivered on the main thread after onCreate returns, so the receiver also always finds an adapter.

In onReceive I first call closeProgressDialog() to end the sync dialog. I do this before loadAreaPersons assigns a fresh ProgressDialog to progressDialog, so the old one is not left showing. Then I re-enable the button and reload. The handler dismisses the new loading dialog as it does today, and on a failed reload it still passes an empty list. A broadcast that this screen did not trigger causes only an extra reload, which is harmless. The select-all and clear buttons keep working because they read tmpdata, which the handler replaces.

Today, with areaid "12", tapping refresh leaves "数据同步中，请稍候..." on screen and the button disabled after the broadcast. With the new lines, the same broadcast closes that dialog, shows "正在获取数据，请稍等......", reloads area "12" into the list and enables the button again. A test should send "BROADCAST_FRESH_CONTACTS" after a refresh tap and check that the button is enabled and sgyGetSysAreaPerson runs a second time.

@@ -123,6 +123,11 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A finished contacts sync ends the sync dialog, lets the refresh button be used
+            // again and reloads the area so the list shows the synced people.
+            closeProgressDialog();
+            btn_TopRightButton.setEnabled(true);
+            loadAreaPersons();
         }
     };
 
@@ -271,6 +276,15 @@
             }
         });
 
+        loadAreaPersons();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the people of areaid on a background thread; the
+     * result reaches the adapter through otherAreaHandle. Called at the end of onCreate and again
+     * after each contacts sync broadcast.
+     */
+    private void loadAreaPersons() {
         progressDialog = ProgressDialog.show(this, "数据处理", "正在获取数据，请稍等......");
         // The area lookup runs off the main thread, and the result is posted to otherAreaHandle.
         // what is 0 with retRows as obj on success, and 1 with no obj on failure.
